Failures on the users and groups page are hard to read and leave things half done. If the user table cannot take the selected realm, the group table is never told, and the error names neither table nor realm. Both tables should always be tried, with a failure that says which table and realm, keeping the original cause. A selector value that is not a realm name should be reported as such. Help ids requested before a model is bound should be the general ones, and must not spoil later requests. Preselected tabs or realm choices that the missing main model cannot store should be logged.

This bean's main job is to keep two tables on the same realm, and its failure paths work against that. Both getPageHeader and doNewRealmSelected look up the user table model, call doNewRealmSelected on it, and only then look up the group table model. Nothing separates the two steps, so any runtime exception from the first one ends the method before the second begins.

The result is a split page state. Suppose the selector moves to a realm whose ObjectName is Security:Name=myrealm and the user table model throws an IllegalStateException with the text "lookup failed". Today the main model already holds the new realm, the group table model still holds whatever it had before, and the exception that travels up says only "lookup failed". Someone reading it has to work out from the stack trace which table was involved, and the realm does not appear at all.

Under the new behaviour the same input reaches the group table model as well. After that the call fails with an IllegalStateException reading "Could not switch the user table to realm Security:Name=myrealm: java.lang.IllegalStateException: lookup failed", with the first exception as its cause. The group table is on the right realm and the message identifies the part that is not.

I considered catching the failure, logging it and carrying on, so that the title would always render. I reject that for this page. A user table that quietly keeps showing another realm's accounts under a selector that names the new one is worse than a visible error, because an administrator may act on it. Today the failure is visible, and I want it to stay visible; what changes is that the second table gets its turn first and the text becomes useful.

If both tables fail, one exception has to carry both facts. I throw the user table's failure and attach the group table's failure to it through addSuppressed, so a printed stack trace shows the two together with their causes. Joining both texts into one long message would lose the second stack trace, and throwing only the first would hide half of the problem. If only the group table fails, its own failure is thrown directly.

The two methods contain the same pair of lookups, so this logic belongs in one private method that both use. Writing the try blocks twice would invite the copies to drift apart, and the header and the selector must treat the tables identically. The lookups themselves, with their view scope expressions and the rule that a missing table model is simply skipped, move there as they are. The casts sit inside the try blocks too, so an object of the wrong class in view scope is reported in the same way as a failing call.

The exception type does change for anyone who catches a specific class from these two methods: a table failure now arrives as IllegalStateException, with the former exception as its cause. I think that is acceptable, since these methods are probably reached from page expressions rather than from code that distinguishes exception classes. One thing still has to be checked: if a table model deliberately throws AbortProcessingException to stop event handling, wrapping it would turn that into an ordinary error. For a method that takes a realm ObjectName this seems unlikely.

The selector handler has a second weak spot, the bare cast of event.getNewValue() to ObjectName. If the selector ever delivers a String, say "myrealm", because a converter is absent, the outcome today is a ClassCastException about two classes, with no hint of the value or of the control it came from. The new check throws an IllegalArgumentException reading: The realm selector sent "myrealm" of type java.lang.String instead of the ObjectName of a realm. In both cases the failure comes before the main model or any table is touched. A null value passes the cast today and keeps passing, so clearing the selection still reaches the main model and the tables.

The help id map has a subtler fault. getHelpIdMap assigns a new empty HashMap to _helpIdMap before it asks the model anything, and it calls isPartitionUserLogin with no regard for a missing model. With no model bound, the first call throws a NullPointerException. The second call finds a non-null field and returns the empty map, so looking up "tabuser" gives null from then on, even after a model is bound. The same happens if isPartitionUserLogin itself throws.

The cure is to fill a local map and store it in the field only when a model has answered. With no model, the first call now returns the general ids, so "tabuser" gives "Securitysecurityrealmusertabletitle", and the field stays null. If a model is bound by the next call and reports a partition user login, "tabuser" gives "Securitysecurityrealmpartitionusertabletitle", and that map is kept. Storing the general map straight away would be simpler, but it would fix a guess in place for the life of the bean.

If isPartitionUserLogin throws, I let the exception go up as it does now. Falling back to general ids there would hide a real model problem behind a help link. The difference is only that nothing has been stored, so the next request asks again instead of receiving an empty map.

Two cases are silent today and deserve a trace instead of an exception. setPreSelectedTabInMainTablePage drops its value when no model is bound, and the selector handler forwards a realm to the tables even when the main model cannot record it. Both are tolerated on purpose, as their comments say, so they should not start failing. A warning through the existing LOG field that gives the lost tab or realm is enough to explain a page that opens on the wrong tab or forgets its realm. The help id fallback gets a warning as well; it may repeat if the page asks several times without a model, which I accept because that state is abnormal.

Several comments need to follow the behaviour. The one on the _helpIdMap field says it is built on first request, which is no longer exact, since a request without a model stores nothing. The header getter should state that it can fail after trying both tables, and the selector handler should state which values it accepts.

Tests should pin the order of events more than the wording. With a user table model that throws, the group table model must still receive the realm, and the exception must name the user table and the realm and hold the original as its cause. With both throwing, the group failure must be among the suppressed ones. For help ids, a call without a model followed by a call with a partition login must yield the general ids and then the partition ids. A String from the selector must be refused with the main model untouched, and null must still be forwarded.

@@ -69,37 +69,45 @@
   }
 
   /**
-   * Does nothing when no model is bound, so the value is dropped rather than kept for later.
+   * Only logs a warning when no model is bound; the value is dropped rather than kept for later.
    */
   public void setPreSelectedTabInMainTablePage(String data)
   {
     BaseModelBean model = getModel();
     if (model != null)
       model.setScopeParameter("preselected_tab_in_main_table_page", data);
-  }
-
-  /**
-   * Built on first request and then reused for the life of this bean, so the partition check below
-   * is made only once.
+    else
+      LOG.warn("No model is bound to the users and groups page; dropping preselected tab " + data);
+  }
+
+  /**
+   * Stored once a model has answered the partition check below, and then reused for the life of
+   * this bean. A request that fails or finds no model leaves it null, so the next one asks again.
    */
   private Map<String, String> _helpIdMap;
 
   /**
    * Chooses the partition help ids when the model reports a partition user login, otherwise the
-   * general ones; both variants use the same two tab keys.
+   * general ones; both variants use the same two tab keys. With no model bound the general ones
+   * are returned but not kept.
    */
   public Map<String,String> getHelpIdMap() {
     if (_helpIdMap == null) {
-      _helpIdMap = new HashMap<String,String>();
+      Map<String,String> helpIds = new HashMap<String,String>();
       BaseModelBean model = getModel();
-      if (model.isPartitionUserLogin()) {
-        _helpIdMap.put("tabuser", "Securitysecurityrealmpartitionusertabletitle");
-        _helpIdMap.put("tabgroup", "Securitysecurityrealmpartitiongrouptabletitle");
+      if (model != null && model.isPartitionUserLogin()) {
+        helpIds.put("tabuser", "Securitysecurityrealmpartitionusertabletitle");
+        helpIds.put("tabgroup", "Securitysecurityrealmpartitiongrouptabletitle");
       }
       else {
-        _helpIdMap.put("tabuser", "Securitysecurityrealmusertabletitle");
-        _helpIdMap.put("tabgroup", "Securitysecurityrealmgrouptabletitle");
-      }
+        helpIds.put("tabuser", "Securitysecurityrealmusertabletitle");
+        helpIds.put("tabgroup", "Securitysecurityrealmgrouptabletitle");
+      }
+      if (model == null) {
+        LOG.warn("No model is bound to the users and groups page; using the general help ids");
+        return helpIds;
+      }
+      _helpIdMap = helpIds;
     }
     return _helpIdMap;
   }
@@ -107,7 +115,8 @@
   /**
    * Rendering the header also re-syncs both table models with the selected realm and sets the page
    * reference id before the localized title is returned, so this getter has side effects the
-   * tables depend on. With no model bound it returns an empty title and skips the syncing.
+   * tables depend on. With no model bound it returns an empty title and skips the syncing. If a
+   * table cannot take the realm, the call fails, but only after both tables were tried.
    */
   @Override
   public String getPageHeader()
@@ -115,20 +124,7 @@
     RealmUserMainModelBean model = (RealmUserMainModelBean)getModel();
     if (model != null)
     {
-      ObjectName newRealm = model.getSelectedRealmMBean();
-      // Either table model may be missing from view scope, so each one is updated only if it is
-      // found.
-      RealmUserMgmtUserTblModelBean userTableModel = (RealmUserMgmtUserTblModelBean)GeneralViewUtils.getModel("viewScope.oracle_sysman_as_wlsc_model_security_users_RealmUserMgmtUserTblModelBean");
-      if (userTableModel != null) 
-      {
-        userTableModel.doNewRealmSelected(newRealm);
-      }
-     
-      RealmUserMgmtGroupTblModelBean groupTableModel = (RealmUserMgmtGroupTblModelBean)GeneralViewUtils.getModel("viewScope.oracle_sysman_as_wlsc_model_security_users_RealmUserMgmtGroupTblModelBean");
-      if (groupTableModel != null) 
-      {
-        groupTableModel.doNewRealmSelected(newRealm);
-      }
+      syncTablesWithRealm(model.getSelectedRealmMBean());
       
       initializePageReferenceId(model);
                        
@@ -147,26 +143,75 @@
   }
 
   /**
-   * Realm selector handler: the new value is cast to ObjectName, stored on the main model if one
-   * exists, and then forwarded to both table models even when the main model is missing.
+   * Realm selector handler: the new value must be an ObjectName or null. It is stored on the main
+   * model if one exists, and then forwarded to both table models even when the main model is
+   * missing; that case is logged, because the choice is then known to the tables alone.
    */
   public void doNewRealmSelected(ValueChangeEvent event)
   {
-    ObjectName newRealm = (ObjectName)event.getNewValue();
+    Object newValue = event.getNewValue();
+    if (newValue != null && !(newValue instanceof ObjectName))
+    {
+      throw new IllegalArgumentException("The realm selector sent \"" + newValue + "\" of type "
+        + newValue.getClass().getName() + " instead of the ObjectName of a realm");
+    }
+
+    ObjectName newRealm = (ObjectName)newValue;
     RealmUserMainModelBean model = (RealmUserMainModelBean)getModel();
     if (model != null)
       model.setSelectedRealmMBean(newRealm);
-    
-    RealmUserMgmtUserTblModelBean userTableModel = (RealmUserMgmtUserTblModelBean)GeneralViewUtils.getModel("viewScope.oracle_sysman_as_wlsc_model_security_users_RealmUserMgmtUserTblModelBean");
-    if (userTableModel != null) 
-    {
-      userTableModel.doNewRealmSelected(newRealm);
-    }
-   
-    RealmUserMgmtGroupTblModelBean groupTableModel = (RealmUserMgmtGroupTblModelBean)GeneralViewUtils.getModel("viewScope.oracle_sysman_as_wlsc_model_security_users_RealmUserMgmtGroupTblModelBean");
-    if (groupTableModel != null) 
-    {
-      groupTableModel.doNewRealmSelected(newRealm);
-    }
+    else
+      LOG.warn("No model is bound to the users and groups page; only the tables get realm " + newRealm);
+
+    syncTablesWithRealm(newRealm);
+  }
+
+  /**
+   * Pushes the realm into both table models. A failure in one table does not keep the other from
+   * following the realm; it is thrown once both were tried. If both fail, the group table failure
+   * is attached to the user table failure as a suppressed exception.
+   */
+  private void syncTablesWithRealm(ObjectName newRealm)
+  {
+    // Either table model may be missing from view scope, so each one is updated only if it is
+    // found.
+    IllegalStateException userFailure = null;
+    try
+    {
+      RealmUserMgmtUserTblModelBean userTableModel = (RealmUserMgmtUserTblModelBean)GeneralViewUtils.getModel("viewScope.oracle_sysman_as_wlsc_model_security_users_RealmUserMgmtUserTblModelBean");
+      if (userTableModel != null)
+      {
+        userTableModel.doNewRealmSelected(newRealm);
+      }
+    }
+    catch (RuntimeException e)
+    {
+      userFailure = newTableSyncFailure("user", newRealm, e);
+    }
+
+    try
+    {
+      RealmUserMgmtGroupTblModelBean groupTableModel = (RealmUserMgmtGroupTblModelBean)GeneralViewUtils.getModel("viewScope.oracle_sysman_as_wlsc_model_security_users_RealmUserMgmtGroupTblModelBean");
+      if (groupTableModel != null)
+      {
+        groupTableModel.doNewRealmSelected(newRealm);
+      }
+    }
+    catch (RuntimeException e)
+    {
+      IllegalStateException groupFailure = newTableSyncFailure("group", newRealm, e);
+      if (userFailure == null)
+        throw groupFailure;
+      userFailure.addSuppressed(groupFailure);
+    }
+
+    if (userFailure != null)
+      throw userFailure;
+  }
+
+  private static IllegalStateException newTableSyncFailure(String table, ObjectName realm, RuntimeException cause)
+  {
+    return new IllegalStateException(
+      "Could not switch the " + table + " table to realm " + realm + ": " + cause, cause);
   }
 }
